The table that maps SAB record names to shape elements is hard to read and review. Nearly every entry only builds one fixed class, yet each takes six lines of identical scaffolding, and that hides the few entries that behave differently: those that yield nothing and those that depend on the version. Make the table compact, so that a name and its element can be read at a glance and the unusual entries stand out. Every record name must keep producing exactly what it produces today, in both the main table and the exact_int_cur one.

The main table holds 28 record names, and each is registered with its own anonymous EntityFactory. For 24 of them the creator does one thing: it ignores the version and returns a new instance of a fixed class. The second table has a single entry, exact_int_cur, of the same sort. So 25 registrations carry exactly two facts each, a name and a class, and spend six lines or more saying so.

The cost is not only length. Four entries in the main table are different in kind. end_fields and surface return null, spline-surface passes the version to its constructor, and transform does not follow the one-line pattern either. Today these four have the same outline as their neighbours, so a reader has to look inside every creator to find them. Somebody checking which names yield no element has to pick out two returns of null from a long run of near-identical blocks.

The cause is simply the form of registration. EntityFactory has one method, create, taking a VersionInfo and returning a ShapeElement. An anonymous class repeats the interface name, the override annotation, the full signature and two closing lines for each entry, and none of that differs from one entry to the next. A one-method interface is what a lambda is meant for, so an entry can shrink to the name, an arrow and the constructor call.

I keep the four unusual entries as full anonymous classes on purpose. I could turn them into lambdas too, and a table in a single form has some appeal. But the two that return null would then be one-liners sitting among two dozen other one-liners, which is close to the problem I am trying to solve. Left in long form, they become the only tall blocks in the table. I write that convention into the comment on EntityFactory, so the next person adding a name knows which form to use and does not take the mixture for an unfinished cleanup.

Constructor references look even shorter, but they are wrong here. The method takes a VersionInfo, so BodyEntity::new would look for a BodyEntity constructor that accepts a version, while the present code calls the one without arguments. Where no such constructor exists it would not compile, and where one does exist it would quietly call a different constructor. An explicit version -> new BodyEntity() keeps the call that is made now, and it shows plainly that the parameter is unused.

Another route is to store Class objects and instantiate them reflectively. That gives an even plainer table, but it gives up compile-time checking that each class has a usable constructor and introduces exceptions that the present code never has to handle. A long if chain over the names would also be compact, but it would abandon the dictionary that the lookup works from. Lambdas leave both tables, their key type and their value type alone, so whatever reads them needs no attention.

Take the record name face 3 4. The table is keyed by the first space-separated token, so the key is face. Under the present lines the stored creator returns new FaceEntity(), and under the new lines the lambda stored for face returns new FaceEntity() as well. Each call still builds a fresh object, because the constructor runs inside the lambda body and not once at registration. That matters, since one shared instance for all faces would be a serious mistake.

The vertex family deserves care because its names resemble each other. The key vertex builds an ArcSegment, which looks like a slip but is explained by the comment beside it: LoopEntity gathers these objects as its vertices. The key tvertex-vertex builds a TVertexEntity and vertex_template builds a VertexTemplateEntity. All three pairings stay as they are. I move the explanation of ArcSegment above its one-line entry, because without it somebody would be tempted to correct the class.

The version can be null. The text parser calls create with a null version, while the SAB reader passes a real one. None of the 25 creators I am shortening touches the parameter, so a null is as harmless in the lambda as it is in the anonymous class. The entries that may care about the version are among those I leave alone, so their treatment of null does not come into question.

The asmheader and -attrib entries are a small temptation. The comment above them says that create handles both names by substring before it reaches the table, so neither entry is ever reached that way. I still keep them. The table is a public static field, dropping keys from it is a different decision from making it readable, and the comment stays correct as long as the two entries directly follow it. They just become two short lines.

Registration order is kept exactly. The names are distinct, so order should not affect a lookup by key, but keeping it makes the table easy to compare with the present one and rules out any effect on code that might iterate over it. The exact_int_cur table is still created immediately before its only entry is added, and that entry still builds an IntcurveCurveEntity, the same class as intcurve-curve in the main table.

I also mark EntityFactory with @FunctionalInterface. Once most of the table relies on the interface having a single abstract method, a second one would break 25 lambdas at once, and the annotation puts the compiler's complaint on the interface itself. It comes from java.lang, so no import is needed. It does not change what the interface permits, and the remaining anonymous classes implement it as before.

The one outside requirement is the language level. Lambdas need the module to be built for Java 8 or later. That is probably already the case, but it still has to be checked in the build settings before this goes in. At compile time, 25 fewer small classes are generated, and the lambdas are linked when the static blocks run, which is a modest one-off cost at class initialization. The only other trace is that a constructor failure would show a lambda frame in its stack trace instead of an anonymous class.

A test should pin the whole mapping, since the realistic mistake here is pairing a name with its neighbour's class. For each fixed name it should call create with a null version and check the exact class of the result, with vertex, tvertex-vertex and vertex_template as separate cases. It should check that two calls for the same name return different objects, and that end_fields and surface still give null. One call to createFromBody with exact_int_cur followed by a closing brace covers the second table.

@@ -63,8 +63,11 @@
 
     /**
      * Builds one element for a table key; the version argument lets a creator choose or configure
-     * its element, and a creator may return null when its record yields no element.
-     */
+     * its element, and a creator may return null when its record yields no element. Creators that
+     * ignore the version and always build the same class are registered as one-line lambdas; the
+     * others are written out as full classes so that they stand out in the table.
+     */
+    @FunctionalInterface
     private interface EntityFactory {
         ShapeElement create(VersionInfo version);
     }
@@ -82,48 +85,13 @@
         // create tests for asmheader and -attrib by substring before this lookup, and a name whose
         // first token is either key contains that key, so these two entries are never reached
         // through create.
-        factories.addItem("asmheader", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new AsmHeaderElement();
-            }
-        });
-        factories.addItem("-attrib", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new AttribEntity();
-            }
-        });
-        factories.addItem("body", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new BodyEntity();
-            }
-        });
-        factories.addItem("coedge", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new CoedgeEntity();
-            }
-        });
-        factories.addItem("cone-surface", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new ConeSurfaceEntity();
-            }
-        });
-        factories.addItem("edge", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new EdgeCurve();
-            }
-        });
-        factories.addItem("ellipse-curve", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new EllipseCurve();
-            }
-        });
+        factories.addItem("asmheader", version -> new AsmHeaderElement());
+        factories.addItem("-attrib", version -> new AttribEntity());
+        factories.addItem("body", version -> new BodyEntity());
+        factories.addItem("coedge", version -> new CoedgeEntity());
+        factories.addItem("cone-surface", version -> new ConeSurfaceEntity());
+        factories.addItem("edge", version -> new EdgeCurve());
+        factories.addItem("ellipse-curve", version -> new EllipseCurve());
         factories.addItem("end_fields", new EntityFactory() {
             @Override
             public ShapeElement create(VersionInfo version) {
@@ -132,66 +100,16 @@
                 return null;
             }
         });// skip
-        factories.addItem("eye_refinement", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new EyeRefinementEntity();
-            }
-        });
-        factories.addItem("face", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new FaceEntity();
-            }
-        });
-        factories.addItem("intcurve-curve", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new IntcurveCurveEntity();
-            }
-        });
-        factories.addItem("loop", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new LoopEntity();
-            }
-        });
-        factories.addItem("lump", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new LumpEntity();
-            }
-        });
-        factories.addItem("pcurve", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new PcurveEntity();
-            }
-        });
-        factories.addItem("plane-surface", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new PlaneSurfaceEntity();
-            }
-        });
-        factories.addItem("point", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new PointElement();
-            }
-        });
-        factories.addItem("shell", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new ShellElement();
-            }
-        });
-        factories.addItem("sphere-surface", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new SphereSurfaceEntity();
-            }
-        });
+        factories.addItem("eye_refinement", version -> new EyeRefinementEntity());
+        factories.addItem("face", version -> new FaceEntity());
+        factories.addItem("intcurve-curve", version -> new IntcurveCurveEntity());
+        factories.addItem("loop", version -> new LoopEntity());
+        factories.addItem("lump", version -> new LumpEntity());
+        factories.addItem("pcurve", version -> new PcurveEntity());
+        factories.addItem("plane-surface", version -> new PlaneSurfaceEntity());
+        factories.addItem("point", version -> new PointElement());
+        factories.addItem("shell", version -> new ShellElement());
+        factories.addItem("sphere-surface", version -> new SphereSurfaceEntity());
         factories.addItem("spline-surface", new EntityFactory() {
             @Override
             public ShapeElement create(VersionInfo version) {
@@ -200,36 +118,16 @@
                 return new SplineSurfaceEntity(version);
             }
         });
-        factories.addItem("straight-curve", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new StraightCurveElement();
-            }
-        });
+        factories.addItem("straight-curve", version -> new StraightCurveElement());
         factories.addItem("surface", new EntityFactory() {
             @Override
             public ShapeElement create(VersionInfo version) {
                 return null;
             }
         });// skip
-        factories.addItem("tcoedge-coedge", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new TCoedgeEntity();
-            }
-        });
-        factories.addItem("tedge-edge", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new TEdgeEntity();
-            }
-        });
-        factories.addItem("torus-surface", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new TorusSurface();
-            }
-        });
+        factories.addItem("tcoedge-coedge", version -> new TCoedgeEntity());
+        factories.addItem("tedge-edge", version -> new TEdgeEntity());
+        factories.addItem("torus-surface", version -> new TorusSurface());
 
         factories.addItem("transform", new EntityFactory() {
             @Override
@@ -242,26 +140,11 @@
                 return new TransformElement();
             }
         });
-        factories.addItem("tvertex-vertex", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new TVertexEntity();
-            }
-        });
-        factories.addItem("vertex", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                // The vertex key builds an ArcSegment; LoopEntity gathers these ArcSegment objects
-                // as its vertices.
-                return new ArcSegment();
-            }
-        });
-        factories.addItem("vertex_template", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new VertexTemplateEntity();
-            }
-        });
+        factories.addItem("tvertex-vertex", version -> new TVertexEntity());
+        // The vertex key builds an ArcSegment; LoopEntity gathers these ArcSegment objects as its
+        // vertices.
+        factories.addItem("vertex", version -> new ArcSegment());
+        factories.addItem("vertex_template", version -> new VertexTemplateEntity());
     }
 
     /**
@@ -348,11 +231,6 @@
         // The exact_int_cur key builds the same IntcurveCurveEntity as intcurve-curve in the main
         // table; that class reads its points only when the name contains exact_int_cur.
         exactIntCurFactories = new Dictionary2<String, EntityFactory>();
-        exactIntCurFactories.addItem("exact_int_cur", new EntityFactory() {
-            @Override
-            public ShapeElement create(VersionInfo version) {
-                return new IntcurveCurveEntity();
-            }
-        });
+        exactIntCurFactories.addItem("exact_int_cur", version -> new IntcurveCurveEntity());
     }
 }
